The compass listener keeps a second, unwrapped angle next to the raw heading, and its field is named as the smoothed value. Yet every rotation-vector event moves that angle by the whole shortest turn to the new reading, so all sensor jitter reaches anything that draws from it, and it is worst while the sensor reports low or unreliable accuracy. The unwrapped angle should ease towards each new heading, ease more slowly while accuracy is low or unreliable, and still take the very first reading at once so the dial does not sweep in. The raw heading and the stored accuracy stay as they are.

Today onSensorChanged turns the rotation vector into an azimuth, adds the stored offset and the display rotation, and normalises the result into [0, 360) before storing it through headingState$delegate. It then computes delta, the shortest signed turn in [-180, 180) from the current value of smoothedState$delegate to the negated heading, and stores the current value plus the whole delta. The comment there says the sum is never wrapped, which is what lets a dial rotate continuously across north. The unwrapping works, but nothing smooths. After any event the unwrapped angle sits exactly on the negated latest reading, so the field named smoothed is only a continuous copy of the negated raw heading.

The cause is plain. The full delta is applied on every event. A rotation vector sensor delivers many small, noisy updates, and each one goes straight to whatever reads the smoothed state, probably a rotating compass or qibla dial. Accuracy reports are already coming in through onAccuracyChanged, but they go only to accuracyState$delegate and have no effect on how the angle moves.

I want to apply only part of delta per event, a simple exponential ease. The shortest-turn arithmetic stays, so easing still takes the short way around and the result stays unwrapped. I use a share of 0.25 of the remaining turn normally, and 0.1 while the last accuracy report was SENSOR_STATUS_UNRELIABLE or SENSOR_STATUS_ACCURACY_LOW. Those are the conditions where jitter is worst, and a slower needle is better than a shaking one. To choose between the two, the listener keeps the last reported accuracy in a private field set in onAccuracyChanged, next to the existing state update. I do not read it back from accuracyState$delegate because the file only writes to that state. Until the first report arrives, the field is assumed to be SENSOR_STATUS_ACCURACY_HIGH, so a device that never reports accuracy still gets the normal share rather than the sluggish one. Other codes, such as no-contact, fall to the normal share too.

Easing has one side effect that has to be handled. The smoothed state holds some value before the first event, probably zero or whatever a previous listener left. Easing from there would make the dial sweep across the screen on start. So a private flag makes the first reading apply the full delta, exactly as today, and only later events are eased. Since the flag lives on the instance, a listener that is unregistered and created again snaps once more on its first event. That is what we want after the screen comes back.

Other approaches fit less well. A time-based filter that uses the event timestamp would make the easing independent of the sensor rate. But it adds state and floating-point exponentials for a dial, and the registration rate is probably fixed where the listener is registered. Damping headingState$delegate itself would change a value that other code probably treats as the true bearing, so the raw heading keeps its current meaning and only the unwrapped angle changes. The constructor stays as it is, so the construction in SensorEffectLambda.kt and the unregistering in CleanupTask.java keep working.

Here is the example from the existing comment, with heading 10 and smoothed -350. Today delta is -20 and the new value is -370. With the change, on a later event at high or unknown accuracy, it becomes -350 + (-20 × 0.25) = -355. At low accuracy it becomes -350 + (-20 × 0.1) = -352. On the very first event it is still -370. Another case is heading 0 with smoothed 0 and a following reading of heading 90. Delta is -90, so the value moves to -22.5 instead of -90, and the next identical reading moves it to -39.375.

The header comment and the worked example in onSensorChanged have to reflect the easing, or they would be false. A test should pin down four things. The first event still stores the full value, and the raw heading is unchanged. A second event moves the angle by a quarter of the shortest turn. After a low-accuracy report the step drops to a tenth. Crossing north still takes the short way without wrapping.

@@ -2,7 +2,8 @@
  * Converts rotation-vector sensor events into compass headings stored in shared state. Each event
  * becomes a rotation matrix and an azimuth in degrees, which is shifted by a stored offset and the
  * display rotation and saved as the raw heading. That heading is then folded into a separate
- * unwrapped angle. Accuracy reports are stored on their own.
+ * unwrapped angle that eases towards each new reading, more slowly while the sensor reports low
+ * accuracy. Accuracy reports are also stored on their own.
  */
 package app.prayer.ui;
 
@@ -20,6 +21,14 @@
     public final float[] orientation;
     public final float[] rotationMatrix;
     public final G.b0_2 smoothedState$delegate;
+    // Share of the remaining turn applied per event at medium, high or unknown accuracy.
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    // Heavier damping while the sensor reports unreliable or low accuracy, when readings jitter most.
+    private static final float LOW_ACCURACY_SMOOTHING_FACTOR = 0.1f;
+    // Last accuracy reported through onAccuracyChanged; assumed high until the first report.
+    private int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    // False until the first reading, which is taken over unsmoothed.
+    private boolean hasSmoothedValue;
 
     public CompassSensorListener(Display display, G.Y_2 offsetState, G.b0_2 headingState, G.b0_2 smoothedState, G.c0_2 accuracyState) {
         this.display = display;
@@ -35,6 +44,7 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.lastAccuracy = accuracy;
         this.accuracyState$delegate.k(accuracy);
     }
 
@@ -51,12 +61,31 @@
                 // Heading corrected for display rotation, normalized to [0, 360)
                 float heading = ((this.display.getRotation() * 90.0f + fFloatValue) % 360.0f + 360.0f) % 360.0f;
                 this.headingState$delegate.k(heading);
+                float smoothed = this.smoothedState$delegate.j();
                 // Shortest turn towards the new heading, in [-180, 180)
-                float delta = ((-heading - this.smoothedState$delegate.j()) % 360.0f + 540.0f) % 360.0f - 180.0f;
-                // The target is the negated heading and the sum is never wrapped; for example,
-                // heading 10 with smoothed -350 gives delta -20 and a new value of -370.
-                this.smoothedState$delegate.k(this.smoothedState$delegate.j() + delta);
+                float delta = ((-heading - smoothed) % 360.0f + 540.0f) % 360.0f - 180.0f;
+                if (!this.hasSmoothedValue) {
+                    // The first reading is taken over in full so the dial does not sweep in from
+                    // whatever value the state held before.
+                    this.hasSmoothedValue = true;
+                    this.smoothedState$delegate.k(smoothed + delta);
+                    return;
+                }
+                // The target is the negated heading and the sum is never wrapped; only part of the
+                // turn is applied per event. For example, heading 10 with smoothed -350 gives delta
+                // -20 and, at high accuracy, a new value of -355.
+                this.smoothedState$delegate.k(smoothed + delta * smoothingFactor());
             }
         }
     }
+
+    private float smoothingFactor() {
+        switch (this.lastAccuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return LOW_ACCURACY_SMOOTHING_FACTOR;
+            default:
+                return SMOOTHING_FACTOR;
+        }
+    }
 }
